The feedback screen promises a 200-character limit through its "n/200" counter but never enforces it, so longer text, including pasted text, is sent anyway. Empty or whitespace-only feedback can be submitted. When the server rejects the feedback, nothing tells the user. Leaving the screen throws away whatever was typed without asking. The screen should keep input within the limit, refuse empty feedback before sending, trim stray whitespace, report a failed submission while keeping the text, and ask before discarding unsent text. The endpoint, field name and task type stay the same.

Today the screen attaches a TextWatcher in init(). On every change the watcher writes edit_feedback.length() followed by "/200" into tv_length. The submit button calls userLogin with edit_feedback.getText().toString() exactly as typed. userLogin posts a single "content" parameter to "shopFeedbackJson/save_shopFeedback" with task type 102. onResponseSuccess closes the screen only when result.isSuccess() is true for task 102. The back arrow simply calls finish().

The 200 in the counter is only text. Nothing stops the user from typing or pasting past it. Pasting 250 characters shows "250/200", and all 250 go to the server. The server might truncate them, reject them, or store them, and the user cannot tell which.

The submit path has the same gap in the other direction. Three spaces show "3/200" and are posted as "   ". An untouched field posts an empty string. The comment above the call even says no length or empty check happens.

If the server answers with a failed result, the isSuccess() branch is skipped and nothing is shown. The user taps, sees nothing happen, and cannot tell a rejection from a slow network.

Finally, the back arrow and the system back key both discard a possibly long message with no warning. On a screen whose only job is to collect typed text, that is the most likely way to lose it.

I want one consistent notion of the limit. A MAX_LENGTH constant of 200 feeds both the counter and an InputFilter.LengthFilter installed in init(). I considered checking the length at submit time and refusing overlong text with a toast. That leaves the user to cut the text down by hand, though, and the counter already implies a hard cap. A LengthFilter is what the platform offers for exactly this: typing stops at 200 and a longer paste is cut to fit. setFilters replaces any filters the layout may already set. The layout probably does not set a max length, given that the counter can pass 200 today. If it does, the effective limit is still 200.

The counter logic moves into an updateLength() helper. init() calls it once after attaching the watcher, so the label is correct before the first keystroke, for example "0/200" on an empty field. The watcher calls the same helper. With the filter in place, the 250-character paste becomes 200 characters and the label reads "200/200" instead of "250/200". Typing 35 characters still shows "35/200".

On submit, the text is trimmed first. If nothing remains, TextUtils.isEmpty catches it, a toast asks the user to enter something, and no request is made. Otherwise the trimmed text is sent. Three spaces now produce a prompt instead of a request. "  good app  " is posted as "good app". Trimming only shortens the text, so the trimmed value can never exceed the filter's 200.

userLogin is private and badly named for what it does, so I rename it to submitFeedback. Nothing outside the class can call it. The literal 102 becomes TASK_FEEDBACK, used both in httpPost and as the case label. A static final int is a compile-time constant, so the switch still compiles. The value stays 102, because the server echoes it back and onResponseSuccess matches on it.

For a failed reply I add an else branch to the isSuccess() check. It toasts a short "submit failed, try again later" message and leaves the screen open with the text in place, so the user can retry. I deliberately do not read a message from Result. The file only uses getTaskType() and isSuccess(), and I will not assume other accessors exist. I also leave out a "request in flight" flag to block double taps. Whether a transport failure ever reaches this listener still has to be checked, and a flag that is never reset would lock the button for good.

For leaving the screen, a hasUnsentText() helper applies the same trim test as submit. The back arrow calls finish() directly when there is nothing worth keeping, which matches today's behaviour. Otherwise it shows an AlertDialog with "discard" and "cancel" buttons, and discard calls finish(). I also override onBackPressed so the system back key follows the same rule. When there is no text it calls super.onBackPressed() rather than finish(), so any back handling BaseActivity probably adds keeps working. finish() after a successful submit does not go through onBackPressed, so the thank-you path closes without a prompt.

The header comment and the inline comments describe behaviour that changes: the unchecked send, the silent failure, and the back arrow that always closes. I rewrite them, and I move the counter example comment into updateLength. New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter and android.text.TextUtils. All of them are platform classes.

A test should pin down several cases. An empty field and a whitespace-only field produce no request. "  x  " is posted as "x" with task type 102. Pasting 250 characters leaves 200 in the field and shows "200/200". A failed result for 102 shows the failure toast and keeps the activity open. Back with text shows the dialog, and back with an empty field closes immediately.

@@ -1,12 +1,17 @@
 /*
- * Collects free-text feedback and posts it to the server as one "content" field. A text watcher
- * keeps a live character counter beside the input. When a reply tagged with this screen's task
- * type comes back successful, the screen thanks the user and closes itself. Tapping the back arrow
- * closes it without sending anything.
+ * Collects free-text feedback of at most 200 characters and posts it, trimmed, to the server as one
+ * "content" field. A text watcher keeps a live character counter beside the input. Empty feedback
+ * is refused before any request. When a reply tagged with this screen's task type comes back
+ * successful, the screen thanks the user and closes itself; an unsuccessful reply is reported and
+ * the text stays. Leaving with unsent text, by the back arrow or the back key, asks first.
  */
 package ralbevel.gjstore.view.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,10 @@
  */
 @EActivity(R.layout.activity_feedback)
 public class FeedBackActivity extends BaseActivity implements NetworkUtils.ResponseListenerUtils {
+    private static final int MAX_LENGTH = 200;
+    // Echoed back in the Result, which is how onResponseSuccess recognises this request's reply.
+    private static final int TASK_FEEDBACK = 102;
+
     @ViewById
     TextView tv_length;
     @ViewById
@@ -37,7 +46,9 @@
 
     @AfterViews
     void init() {
+        edit_feedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         edit_feedback.addTextChangedListener(watcher);
+        updateLength();
     }
 
     @Click({
@@ -47,36 +58,74 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView_back:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ly_sub:
-                // Sends the current text exactly as typed. No length or empty check happens before
-                // the request.
-                userLogin(edit_feedback.getText().toString());
+                // Trims surrounding whitespace and refuses empty feedback. The input filter already
+                // keeps the text within MAX_LENGTH characters.
+                String content = edit_feedback.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    PrintUtils.ToastMakeText("请输入您的意见或建议");
+                    return;
+                }
+                submitFeedback(content);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(edit_feedback.getText().toString().trim());
+    }
+
+    /**
+     * 退出前确认是否放弃已输入的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次反馈？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
      * 反馈意见
      */
-    private void userLogin(String content) {
+    private void submitFeedback(String content) {
         HttpParams params = new HttpParams();
         params.put("content", content);
-        // Task type 102 is echoed back in the Result, which is how onResponseSuccess recognises
-        // this request's reply.
-        NetworkUtils.httpPost(mActivity, 102, "shopFeedbackJson/save_shopFeedback", params, false, true, this);
+        NetworkUtils.httpPost(mActivity, TASK_FEEDBACK, "shopFeedbackJson/save_shopFeedback", params, false, true, this);
     }
 
     @Override
     public void onResponseSuccess(Result result) {
         switch (result.getTaskType()) {
-            case 102:
-                // On an unsuccessful reply nothing is shown, and the screen stays open with the
-                // text still in place.
+            case TASK_FEEDBACK:
+                // On an unsuccessful reply the user is told so, and the screen stays open with the
+                // text still in place so it can be sent again.
                 if (result.isSuccess()) {
                     PrintUtils.ToastMakeText("谢谢您的宝贵意见与建议！");
                     finish();
+                } else {
+                    PrintUtils.ToastMakeText("提交失败，请稍后重试");
                 }
                 break;
         }
@@ -96,9 +145,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads the length from the EditText itself after every change. For example, 35 typed
-            // characters show "35/200".
-            tv_length.setText(edit_feedback.length() + "/200");
+            updateLength();
         }
     };
+
+    /**
+     * 显示当前输入长度
+     */
+    private void updateLength() {
+        // Reads the length from the EditText itself. For example, 35 typed characters show
+        // "35/200"; the filter set in init() stops the count from passing MAX_LENGTH.
+        tv_length.setText(edit_feedback.length() + "/" + MAX_LENGTH);
+    }
 }
